The uid look-up used while re-linking a game builds its resource zone index on the first zone look-up and never touches it again. A zone that appears after that point, such as one set up while recovery is under way, cannot be resolved and comes back as null, with no way to fix that short of building new look-up pages. Callers need a way to make such a zone findable, and a way to have the index rebuilt from the systems on the next look-up. Every existing look-up must keep its current results.

Today the resource zone look-up is lazy. The field resourceZones starts as null. The first call to getResourceZone sees that, creates a HashMap, fills it from the main systems and then from the rogue systems, and after that only reads from it. The method's own comment says so directly: zones created after the first call are never added. The systems, factions, fleets, behaviours and services are held as the caller's maps, not copies, so entries added to them later are still found. Resource zones are the one kind of object that goes stale, because their map is a snapshot the class makes for itself.

That is a real gap for a class whose whole job is resolving uids during re-linking. Pages are built in the galactic frame and in the new-game dialog, and the resource zone manager resolves zone uids through getResourceZone. If anything during that recovery creates or attaches a zone after some earlier object has already triggered the index, the later uid resolves to null for the rest of the life of the pages. The only workaround is to construct a new set of pages, which means re-passing all seven arguments and losing the point of sharing them.

I want two small, explicit operations. The first makes one known zone findable at once, by putting it straight into the index under its uid. The second drops the index, so that the next look-up walks every system again and picks up whatever the planets and fields hold by then. The two serve different callers. A piece of code that has just made a zone and holds it should not pay for a full walk of the cluster. A piece of code that has changed many system objects should not have to hand every zone over one at a time.

I considered rebuilding the index automatically whenever a look-up misses. That would change what existing callers get: a uid that is simply unknown would cost a full walk of every system on each call, and a miss is a normal outcome here, since the method's contract is to return null for unknown zones. It would also quietly turn the one-time index into something rebuilt at unpredictable moments. Keeping the rebuild under the caller's control leaves getResourceZone behaving exactly as now for anyone who never calls the new methods.

To keep the build logic in one place, I move the null check and the two indexResourceZones calls out of getResourceZone into a private helper that builds the index only when none exists. getResourceZone calls the helper, then reads from the map. The order stays the same, main systems first and rogue systems second, so the existing comment about the rogue zone winning on a shared uid stays true and moves with the code. The helper is private and has no lock of its own. Its comment states that callers hold the object's lock, which is true for both of its callers because each is synchronized.

The add method also calls the helper first. This matters for ordering. If it put the zone into a fresh empty map and marked the index as built, the systems would never be walked and every other zone would resolve to null. If it put the zone into a map that a later build then overwrote, the result would depend on timing. Building first and putting second gives one clear rule: a zone added this way overwrites any zone with the same uid found in the systems. That matches the rule inside indexResourceZones, where a repeated uid overwrites the earlier entry.

The forget method just sets the field back to null. The next getResourceZone or add call then rebuilds the index through the helper. One consequence needs to be written down: a zone known only through an earlier add, and not held by any visitable planet or orbital resource field, is gone after a forget. The rebuild only walks system objects. I state that in the method's comment rather than keep a second map of added zones, because a rebuild is meant to reflect the systems as they now stand.

Thread safety stays as it is. getResourceZone was already synchronized so that two first callers cannot both build the index. The add and forget methods are synchronized on the same object, so an add cannot run halfway through a build, and a forget cannot null the field between a caller's build and its get. Inside getResourceZone the field is read after the helper returns, while the lock is still held, so it cannot be null at that point.

Several comments become wrong and need mending. The file header says later calls use the index as built, which is no longer the whole story. The field comment says it stays null until the first getResourceZone call, but add now fills it too, and forget sets it back to null. The comment inside getResourceZone says zones created later are never added. The method's javadoc says the index is built on first use, which is still true but incomplete. The class javadoc talks only about references resolved once every object exists, so it gains a sentence about zones that come later.

A worked case. Suppose the systems hold zones with uids a and b, and a zone with uid c is created after the first look-up. Today getResourceZone("a") returns the zone a, and getResourceZone("c") returns null on every later call. After the change, without any new calls, the results are the same. After addResourceZone with the zone c, getResourceZone("c") returns c and a and b are unchanged. If instead c has been attached to a visitable planet and forgetResourceZones is called, the next getResourceZone("c") walks the systems again and returns c.

A second case concerns overwriting. If a main system and a rogue system both hold a zone with uid x, the rogue zone is returned both before and after the change. If a caller then adds a third zone with uid x, that one is returned until the next forget. After the forget, the rebuild gives the rogue zone again.

Nothing else in the class changes. The system, faction, fleet, behaviour and service look-ups and the constructor signature stay as they are, so every existing construction and call still compiles and gets the same answers. A test should pin down four things. A zone created after the first look-up is null until it is added, and found after. An add before any look-up still leaves the systems' zones findable. A forget followed by a look-up finds a zone attached to a planet in the meantime. A zone that was only ever added is gone after a forget.

@@ -3,7 +3,8 @@
  * systems, factions, fleets, behaviours and services are held as given, not copied, so entries the
  * caller adds later are still found. Resource zones have no map of their own: the first
  * getResourceZone call walks every system object and builds a zone index. Later calls use that
- * index as built.
+ * index as built, unless a zone is put into it with addResourceZone or the index is dropped with
+ * forgetResourceZones, in which case the next look-up walks the systems again.
  */
 package diaspora.game;
 
@@ -24,7 +25,8 @@
 
 /**
  * Look-ups by uid used while a game's objects are re-linked after a load or a new game: saved
- * references are uids, resolved here once every object exists.
+ * references are uids, resolved here once every object exists. Resource zones that come into
+ * being later can still be made findable, one by one or by rebuilding the zone index.
  */
 public class RecoveryYellowPages {
     private final Map<String, SolarModel> solarModels;
@@ -35,7 +37,8 @@
     private final Map<String, Service> services;
     private final GalacticModel galacticModel;
     /**
-     * Not final because it stays null until the first getResourceZone call fills it.
+     * Not final because it stays null until the first getResourceZone or addResourceZone call
+     * fills it, and forgetResourceZones sets it back to null.
      */
     private Map<String, ResourceZone> resourceZones;
 
@@ -77,19 +80,33 @@
 
     /**
      * A resource zone of any planet, moon or field of the cluster; the index is built on first
-     * use.
+     * use, and again on the first use after forgetResourceZones.
      */
     public synchronized ResourceZone getResourceZone(String uid) {
         // The method is synchronized, so two first callers cannot both build the index. Zones
-        // created after the first call are never added to it.
-        if (resourceZones == null) {
-            resourceZones = new HashMap<String, ResourceZone>();
-            indexResourceZones(solarModels);
-            // Rogue systems are indexed after main ones, so on a zone uid shared by both the rogue
-            // zone is the one kept.
-            indexResourceZones(rogueModels);
-        }
+        // created after the index is built are only found once added with addResourceZone or
+        // once forgetResourceZones lets the next call build the index again.
+        ensureResourceZoneIndex();
         return resourceZones.get(uid);
+    }
+
+    /**
+     * Makes a zone created after the index was built findable by getResourceZone. The index is
+     * built first if it does not exist yet, so the added zone overwrites any zone of the same
+     * uid found in the systems.
+     */
+    public synchronized void addResourceZone(ResourceZone zone) {
+        ensureResourceZoneIndex();
+        resourceZones.put(zone.getUID(), zone);
+    }
+
+    /**
+     * Drops the zone index; the next getResourceZone or addResourceZone call walks every system
+     * again. Zones only known through addResourceZone and not held by any system object are
+     * lost.
+     */
+    public synchronized void forgetResourceZones() {
+        resourceZones = null;
     }
 
     /**
@@ -114,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Builds the zone index when there is none. Callers hold the lock of this object.
+     */
+    private void ensureResourceZoneIndex() {
+        if (resourceZones == null) {
+            resourceZones = new HashMap<String, ResourceZone>();
+            indexResourceZones(solarModels);
+            // Rogue systems are indexed after main ones, so on a zone uid shared by both the rogue
+            // zone is the one kept.
+            indexResourceZones(rogueModels);
+        }
+    }
 }
